The test for the Volley error messages runs every error type through one loop in a single test. If the first type shows the wrong text, the run stops there and says nothing about the other five, or about the case without an activity. That last case also claims that nothing is shown, yet checks only that nothing is thrown. Each error type should report its own result, and the missing-activity case should stand alone and verify that no dialog opens. Showing all the types one after another in the same activity must still be covered.

Today `eachErrorTypeShowsItsMessage` builds one `AppCompatActivity`, reads two strings from it, lists six error and message pairs, and walks through them in a single `for` loop. After the loop, in the same method, it calls `VolleyErrorHandler(null, TimeoutError()).show()`. Everything the class has to say about the handler therefore hangs on one test result, and the first assertion that fails ends the method.

That matters because the cases are independent claims. Suppose the handler gives the general string for `NoConnectionError`, a plausible slip since in Volley that class is a subclass of `NetworkError`, and the two expect different texts here. Under the present lines the first round fails, and `TimeoutError`, `ServerError`, `NetworkError`, `AuthFailureError`, `ParseError` and the null-activity call never run. If only the auth message is wrong, the first four rounds pass, and `ParseError` and the null-activity call stay unknown.

I want one test per type, each with its own activity. With the same slip for `NoConnectionError`, the test for that type fails, and so does the one that runs the types in sequence, while the other five types and the missing-activity case still give their own answers. The pattern of failures then says whether one mapping is wrong or the dialog itself is broken, which a single red test cannot tell.

The loop body is worth keeping as it is, since it already shows an error, lets the dialog open and checks that it goes away again. So I turn the loop into a private helper, `assertShows`, that takes the pairs as a vararg still called `cases`. A test for one type passes one pair, and the sequence test passes all six. A parameterised runner would also separate the types, but it would repeat the missing-activity case and the sequence once per parameter, which fits this class badly. Copying the body into six methods would be worse still.

The sequence must not be lost in the split. Six fresh activities would never show that a second error can open its dialog after the first has been closed, and the loop covers that now. I keep the six pairs in their present order in a test of their own, `errorsInTurnEachOpenANewDialog`. It repeats the per-type expectations, but what it adds is the shared activity, so the overlap is deliberate.

The activity and the two strings move to lazy properties. JUnit makes a new instance of the class for each test method, so every test gets its own activity, built on first use inside the test. The strings come from the same resources, `check_connection_status` and `general_error_desc`, so the expected texts do not change. A `@Before` method with `lateinit` fields would do the same job with more lines.

The missing-activity case needs more than a move. Its comment says that nothing is shown, but the only thing checked is that `show()` does not throw. The new test takes the fragment manager of a live activity first, which matters because the property is lazy, then calls the handler with null, idles the main looper, runs pending transactions and asserts that no `SingleButtonDialogFragment` is found under its tag. This is a modest check, because a handler without an activity probably has no route to that fragment manager, but it gives the claim an assertion. I keep `TimeoutError` as the only type there; whether the other types are meant to be equally safe without an activity has to be checked in the handler before a test pins it down.

The assertion after closing the dialog stays as strict as it is: it runs pending transactions and then expects null, with no extra looper idling that could hide a late dismissal. The header comment speaks of loop rounds as the whole structure, so it has to describe the separate tests and the shared-activity one instead. Nothing in the handler needs to change for any of this.

@@ -2,7 +2,9 @@
  * Shows each Volley error type through VolleyErrorHandler in a live AppCompatActivity and reads
  * the text of the SingleButtonDialogFragment it opens. No connection and timeout give the
  * connection-status string, auth failure gives its own message, and the other types give the
- * general error string. Each loop round closes the dialog, so the next round finds a new one.
+ * general error string. Each type has its own test and activity, so one wrong message does not
+ * hide the others. One more test sends all types through a single activity, where each dialog is
+ * closed before the next error opens a new one.
  */
 package za.co.evbetix.openbankingapi.alletro.integration.service
 
@@ -30,12 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class VolleyErrorHandlerTest {
 
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val connection by lazy { activity.getString(R.string.check_connection_status) }
+    private val general by lazy { activity.getString(R.string.general_error_desc) }
+
     @Test
-    fun eachErrorTypeShowsItsMessage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val connection = activity.getString(R.string.check_connection_status)
-        val general = activity.getString(R.string.general_error_desc)
-        val cases = listOf<Pair<VolleyError, String>>(
+    fun noConnectionShowsConnectionStatus() = assertShows(NoConnectionError() to connection)
+
+    @Test
+    fun timeoutShowsConnectionStatus() = assertShows(TimeoutError() to connection)
+
+    @Test
+    fun serverErrorShowsGeneralMessage() = assertShows(ServerError() to general)
+
+    @Test
+    fun networkErrorShowsGeneralMessage() = assertShows(NetworkError() to general)
+
+    @Test
+    fun authFailureShowsItsOwnMessage() = assertShows(AuthFailureError("Session expired") to "Session expired")
+
+    @Test
+    fun parseErrorShowsGeneralMessage() = assertShows(ParseError() to general)
+
+    @Test
+    fun errorsInTurnEachOpenANewDialog() {
+        assertShows(
             NoConnectionError() to connection,
             TimeoutError() to connection,
             ServerError() to general,
@@ -43,7 +64,10 @@
             AuthFailureError("Session expired") to "Session expired",
             ParseError() to general
         )
+    }
 
+    // Shows the errors one after another in the same activity and checks the text of each dialog.
+    private fun assertShows(vararg cases: Pair<VolleyError, String>) {
         for ((error, message) in cases) {
             VolleyErrorHandler(activity, error).show()
             activity.supportFragmentManager.executePendingTransactions()
@@ -61,7 +85,15 @@
             activity.supportFragmentManager.executePendingTransactions()
             assertNull(activity.supportFragmentManager.findFragmentByTag(SingleButtonDialogFragment::class.java.simpleName))
         }
-        // Without an activity nothing is shown and nothing fails.
+    }
+
+    @Test
+    fun withoutActivityNothingIsShown() {
+        // The lazy activity must be live before the call, or there is nowhere to look for a dialog.
+        val fragments = activity.supportFragmentManager
         VolleyErrorHandler(null, TimeoutError()).show()
+        shadowOf(Looper.getMainLooper()).idle()
+        fragments.executePendingTransactions()
+        assertNull(fragments.findFragmentByTag(SingleButtonDialogFragment::class.java.simpleName))
     }
 }
